Queries can only take their values positionally, through '?' marks matched to the arguments in order. For statements with many columns, or one value used in both SET and WHERE, that is fragile: one reordering silently shifts every value. A maintainer wants values to be named, as in :email, and supplied in a map keyed by name. A name may repeat and take the same value each time. A missing name, or a supplied name that is never used, should fail the parse. So should an unquoted :name in a positional call, which today is read as plain text.

Today the parser knows two kinds of value. One is a literal, which is a quoted string or any bare word. The other is the '?' mark. value() reads the literal flag for the current token and advances with identifier(). If the token is not an unquoted '?', it returns the token text. Otherwise it hands out parameters[parameterIndex++]. parseStatement finishes by checking that parameterIndex equals parameters.length, so too many positional values are caught, while too few already throw in value(). All binding is by order and nothing else.

That is the weakness. Take UPDATE with three SET columns and a WHERE on Id. The caller has to count the marks and pass four values in exactly that order. Swap two columns in the SQL and the values go into the wrong columns, with no error, because the count still matches. Writing the same value twice, once in SET and once in WHERE, means passing it twice. A named form fixes all of this, because a value is tied to its place by name rather than by position.

The tokenizer already reads named parameters without changes. Group 4 of TOKEN is [\w.:-]+, which includes the colon, so :email comes out as a single bare token. Right now it goes through value() as the string ":email". For example, parse("UPDATE Contacts SET Email = :email WHERE Id = :id") gives the assignments {Email=":email"} and the conditions {Id=":id"}. If a caller tries to pass a map today, parse(sql, map) goes through the varargs overload. The map becomes the only positional parameter, no '?' uses it, and the final check throws "The query takes 0 parameters, but 1 were given". Only value() and the setup around it need to change.

I'll add a public overload, parse(String sql, Map<String, ?> namedParameters). It is a fixed-arity method, so Java picks it in the first resolution phase for a two-argument call whose second argument is a Map. Every existing call keeps going to the varargs method. A call with SQL alone only fits the varargs one, and calls like parse(sql, 1, 2) have the wrong arity for the map form. One call does change: a literal null as the only extra argument is now ambiguous and will not compile. The callers I know of pass either SQL alone or SQL followed by values, so that is probably fine. Both public methods call one private factory, create, that builds the instance and runs tokenize and parseStatement. The varargs path passes Collections.emptyMap(), and the map path passes an empty Object array. That keeps namedParameters non-null everywhere, so value() and the final check need no null tests.

I considered allowing positional and named values in the same call, through a signature like parse(String, Map, Object...). That makes overload resolution harder to reason about. A call whose first value happens to be a Map would silently switch meaning. It also gains little, since the whole point of names is to stop counting. So each call uses one style. A '?' in a map-based parse finds an empty array and fails with "Too few parameters", which is the right signal.

Recognising a name takes a second small pattern, NAMED, defined as :[A-Za-z_]\w* and matched against the whole token. It has to be stricter than the tokenizer's word class. A bare :30 or a lone : should stay a plain value rather than turn into a nameless lookup. Tokens with a dot or a dash after the name, like :e.x, also stay plain strings, because \w does not cover those characters. Only tokens that start with a colon count. Something like 12:30 is unaffected.

In value(), the named check comes before the '?' check and only runs when the token is not a literal. That mirrors the existing rule that a quoted '?' stays the string "?": a quoted ':email' is still data. I use containsKey instead of checking get for null. That way a caller can bind SQL null deliberately by mapping a name to null, and a name that is really absent still throws "No value for parameter :email in: ...". Each successful lookup records the name, without the colon, in a HashSet called usedNames.

Names go in a set, not a counter, because the same name may legally appear several times. UPDATE Contacts SET Email = :email WHERE Email = :email uses one entry twice and should count as fully used. A counter compared to the map size would get this wrong.

The final part mirrors the positional check in parseStatement. It runs after the check that parameterIndex equals parameters.length. It walks namedParameters.keySet() and throws "The parameter :name is not used in: ..." for the first name missing from usedNames. A misspelled name in the SQL, such as :emial with the map key email, then fails twice over. The SQL name has no value, and that fails first in value(), before the unused key is ever reported. That ordering is fine. Reporting unused keys keeps to the file's stated contract that a statement is accepted only when everything supplied has been used.

There is one behaviour change for existing positional callers. An unquoted value like :x in SQL passed to the varargs parse now fails with "No value for parameter :x", where it used to become the string ":x". That is intended and the task says so. Such a value was almost certainly a mistake before, and a literal colon string can still be written in quotes. Identifiers are untouched, because identifier() never looks at NAMED. A column or table that happens to start with a colon still parses as before.

A worked example under the new code: parse("UPDATE Contacts SET Email = :email WHERE Id = :id", Map.of("email", "a@b", "id", 7)). This gives statementType UPDATE and assignments {Email="a@b"}. The condition is {Id=7}, where 7 is the Integer from the map, not a string. parameterIndex stays 0 against an empty array, and usedNames holds both keys, so the parse succeeds. The same call with Map.of("email", "a@b", "id", 7, "name", "x") throws about :name being unused.

The comments need updating to match. The file header now says value counts positional parameters and records the named ones it looks up, and that acceptance needs every named parameter used. The class Javadoc describes the :name form and repeated names. The parameterIndex comment now says positional. The comment in value() notes that a quoted ':name' also stays a string. New fields carry short comments, in the style of the existing ones.

I need three imports: java.util.Collections for emptyMap, plus HashSet and Set for usedNames. Each goes in alphabetical order among the existing java.util lines.

Tests should pin down several cases. The happy path with a repeated name. A null mapped value coming through as null. A missing name and an unused name each throwing DriverException. A quoted ':x' staying a string. A bare :30 staying a string. A '?' inside a map-based parse throwing. A positional parse with an unquoted :x now throwing. The existing tests, such as the one expecting a throw for "WHERE Id = ?" with no values and for two values given against one '?', must pass unchanged.

@@ -1,20 +1,27 @@
 /*
  * Turns SQL text into a statement type, a table, selected columns, assignments and WHERE equality
  * tests. parse runs tokenize and then parseStatement. The parser walks the token list with a
- * single position, shared by identifier, value, accept and expect, and counts parameters as value
- * consumes them. A statement is accepted only when every token and every parameter has been used.
+ * single position, shared by identifier, value, accept and expect, counts positional parameters
+ * as value consumes them and records the named ones it looks up. A statement is accepted only when
+ * every token, every positional parameter and every named parameter has been used.
  */
 package WelraBex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A parsed SQL statement. Values come as literals or as '?' parameters, one for each, in order.
+ * A parsed SQL statement. Values come as literals, as '?' parameters, one for each, in order, or
+ * as named parameters such as :email, looked up in a map by the name without the colon. A name may
+ * appear more than once and gives the same value each time. One statement uses either '?' or
+ * named parameters, depending on which parse it is given to.
  * Understood: SELECT * or columns FROM table [WHERE column = value [AND ...]]; INSERT or UPSERT
  * INTO table (columns) VALUES (values); UPDATE table SET column = value, ... WHERE ...; DELETE
  * FROM table WHERE .... Identifiers with spaces stand in double quotes or brackets.
@@ -28,8 +35,22 @@
     private static final Pattern TOKEN =
             Pattern.compile("\\s*(?:'((?:[^']|'')*)'|\"([^\"]*)\"|\\[([^\\]]*)\\]|([\\w.:-]+|[?(),=*;]))");
 
+    /**
+     * A named parameter: a colon followed by a name that starts with a letter or underscore. Bare
+     * tokens such as :30 or 12:30 do not match and stay plain values.
+     */
+    private static final Pattern NAMED = Pattern.compile(":[A-Za-z_]\\w*");
+
     private final String sql;
     private final Object[] parameters;
+    /**
+     * Values for :name parameters, keyed by the name without the colon; empty for '?' statements.
+     */
+    private final Map<String, ?> namedParameters;
+    /**
+     * Names that value has looked up so far; a name used twice is recorded once.
+     */
+    private final Set<String> usedNames = new HashSet<>();
     private final List<String> tokens = new ArrayList<>();
     /**
      * Runs parallel to tokens and is true only for single-quoted literals, so a quoted string
@@ -41,7 +62,7 @@
      */
     private int position;
     /**
-     * Number of parameters consumed so far.
+     * Number of positional parameters consumed so far.
      */
     private int parameterIndex;
 
@@ -55,13 +76,27 @@
     private final Map<String, Object> assignments = new LinkedHashMap<>();
     private final Map<String, Object> conditions = new LinkedHashMap<>();
 
-    private ParsedQuery(String sql, Object[] parameters) {
+    private ParsedQuery(String sql, Object[] parameters, Map<String, ?> namedParameters) {
         this.sql = sql;
         this.parameters = parameters;
+        this.namedParameters = namedParameters;
     }
 
     public static ParsedQuery parse(String sql, Object... parameters) throws DriverException {
-        ParsedQuery query = new ParsedQuery(sql, parameters);
+        return create(sql, parameters, Collections.emptyMap());
+    }
+
+    /**
+     * Parses SQL whose values are given as :name parameters. Every name in the map must be used at
+     * least once, and the statement may hold no '?' parameters.
+     */
+    public static ParsedQuery parse(String sql, Map<String, ?> namedParameters) throws DriverException {
+        return create(sql, new Object[0], namedParameters);
+    }
+
+    private static ParsedQuery create(String sql, Object[] parameters, Map<String, ?> namedParameters)
+            throws DriverException {
+        ParsedQuery query = new ParsedQuery(sql, parameters, namedParameters);
         query.tokenize();
         query.parseStatement();
         return query;
@@ -191,6 +226,12 @@
             throw new DriverException("The query takes " + parameterIndex + " parameters, but "
                     + parameters.length + " were given: " + sql);
         }
+        // Named values that the statement never uses are as wrong as extra '?' parameters.
+        for (String name : namedParameters.keySet()) {
+            if (!usedNames.contains(name)) {
+                throw new DriverException("The parameter :" + name + " is not used in: " + sql);
+            }
+        }
     }
 
     /**
@@ -214,9 +255,18 @@
 
     private Object value() throws DriverException {
         // The literal flag is read before identifier advances the position; a quoted '?' stays the
-        // string "?".
+        // string "?", and a quoted ':name' stays the string ":name".
         boolean literal = position < tokens.size() && literals.get(position);
         String token = identifier();
+        if (!literal && NAMED.matcher(token).matches()) {
+            String name = token.substring(1);
+            // containsKey lets a name be bound to null on purpose.
+            if (!namedParameters.containsKey(name)) {
+                throw new DriverException("No value for parameter " + token + " in: " + sql);
+            }
+            usedNames.add(name);
+            return namedParameters.get(name);
+        }
         if (literal || !token.equals("?")) {
             // Unquoted values come back as strings too, so 5 becomes "5".
             return token;
